The chatbot binding can only be inflated without a parent. The root's layout_ attributes are then never turned into layout params at inflation time. That makes the binding awkward to use anywhere other than as a whole activity's content view, such as inside a fragment container or another layout.

Callers should be able to inflate against a parent so those attributes apply. They should also be able to choose whether the root is added to that parent. If a required view is missing, the parent should be left untouched. Today's single-argument inflation must behave exactly as it does now.

Today the binding has one way to be built from a layout, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_chatbot, null, false)` and hands the result to `bind`. The comment above that call already states the consequence. With no parent, the layout_ attributes on the layout's root are not converted into layout params. The inflater only creates those params when it knows which kind of `ViewGroup` the root will live in. For the activity this does not matter: the activity inflates with its own `layoutInflater` and passes `binding.root` to `setContentView`, which supplies params of its own. Any other host has no way to ask for the layout to be built against a parent.

What I want is the familiar second form of inflation. It takes the inflater, a nullable parent and a flag saying whether to attach. The one-argument form stays and simply forwards with a null parent and false. That makes the existing call `inflater.inflate(R.layout.activity_chatbot, null, false)` followed by `bind`, which is exactly what happens now. The activity's call site keeps compiling, and Kotlin picks the one-argument overload as before. Nothing about the fields, `getRoot`, or the checks and message in `bind` changes.

The obvious shortcut would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. That does not work here. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then search the parent's subtree and cast the parent to `ConstraintLayout`. Depending on the host, that either throws `ClassCastException` or binds the wrong root. So the new method always inflates with attach false but with the parent given. That still produces properly typed layout params. The method binds the returned root and only then adds it to the parent when asked.

Ordering the attach after `bind` is deliberate. `ViewBindings.findChildViewById` walks the view it is given, so the lookups work on a detached root just as well. If a required view is missing, `bind` throws its `NullPointerException` naming the first missing id. At that point nothing has been added to the parent yet. Attaching first and then throwing would leave a half-usable layout sitting inside someone else's view hierarchy.

For a null parent with `attachToParent` true, I follow what `LayoutInflater` itself does: the flag is ignored and nothing is attached. Throwing would be stricter, but it would make this overload behave differently from the platform call it mirrors. A caller who passes the same arguments to both should get the same outcome. The null check also keeps `parent.addView` from failing with an unexplained `NullPointerException`.

Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark it. The file already uses `androidx.annotation.NonNull`, so the nullable annotation comes from the same library. The file header currently says inflate builds the layout with no parent. That becomes false once a parent can be supplied, so the header changes. The old inline comment about the missing parent moves into documentation on the one-argument form, where it still holds.

Here are two examples. With `inflate(inflater)`, both before and after, the layout is inflated with a null root. The returned `ConstraintLayout` has no layout params until something adds it, and the returned binding's `root` is that layout. With `inflate(inflater, container, true)`, where `container` is a `FrameLayout`, the root is inflated with `FrameLayout` layout params built from its layout_ attributes. `bind` then finds all four views and returns a binding whose `root` is the `ConstraintLayout`, not `container`. Finally the root becomes the last child of `container`. If the icon were missing from that layout, the call would throw with a message naming the icon's resource, and `container` would have no new child.

With `inflate(inflater, container, false)` the root gets `container`'s kind of params but is not added. That suits hosts which attach later themselves, such as a fragment returning its view.

A test should pin down several things. The one-argument form yields a root with null layout params and no parent. The three-argument form with attach false yields params of the parent's type and no parent. With attach true, the root's parent is the given container and `binding.root` is the `ConstraintLayout`, not the container. With a null parent and attach true, the call returns normally and the root is detached. When a required view is missing and attach is true, the container's child count is unchanged after the exception.

@@ -1,16 +1,19 @@
 /*
  * Binds the chatbot layout's root to its two guidelines, its icon and its web view. inflate builds
- * the layout with no parent and passes it to bind. bind looks up each view and returns a binding
+ * the layout, optionally against a parent whose kind of layout params the root then takes, passes
+ * it to bind, and attaches it to that parent only when asked. bind looks up each view and returns a binding
  * only when all four are found; otherwise it throws naming the first one missing.
  */
 package chatbot;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -46,11 +49,32 @@
         return root;
     }
 
+    /**
+     * Inflates the layout with no parent. The layout_ attributes on the layout's root aren't turned
+     * into layout params here, so the root gets params only once something adds it to a parent.
+     */
     @NonNull
     public static ChatbotBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the layout_ attributes on the layout's root aren't turned into
-        // layout params here.
-        return bind(inflater.inflate(R.layout.activity_chatbot, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the layout_ attributes on its root become layout
+     * params of parent's kind. The root is added to parent only when attachToParent is true and
+     * parent isn't null, as LayoutInflater does, and only after every view has been found, so a
+     * failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static ChatbotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate unattached: when attaching, the inflater returns parent rather than the
+        // layout's root, and bind needs the root.
+        View root = inflater.inflate(R.layout.activity_chatbot, parent, false);
+        ChatbotBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
